The two display-option factories for Universal Image Loader repeat the same ten builder calls and differ only in which placeholder drawable they use and whether it appears while loading. A screen that needs a different placeholder, or the empty icon shown during loading too, has no way to get one without copying the whole builder chain again. Callers should be able to ask for the app's standard display options with a placeholder drawable of their choice, and say whether it shows while loading. The existing video and default options must behave exactly as they do now.

Right now `createVideoDisplayOptions` and `createDefaultDisplayOptions` each build a `DisplayImageOptions` from scratch. Both chains turn on memory and disk caching, honour EXIF orientation, use `RGB_565` and a `SimpleBitmapDisplayer`, and both call `imageScaleType` twice, first with `EXACTLY_STRETCHED` and then with `IN_SAMPLE_INT`. Only two things differ. The video options use `R.drawable.empty_video_icon` and also call `showImageOnLoading`. The default options use `R.drawable.icon_empty` and skip the loading placeholder.

So the shared policy lives in two copies. Every new placeholder needs a third, and any future tweak to the policy has to be made in each copy. Within the app these options are consumed by calling a factory per `displayImage`, so adding a new kind of image means adding another factory with the same chain pasted in. The gap is a single entry point that takes the varying parts as arguments.

I want a public factory that takes a drawable resource id and a flag for whether the placeholder shows while loading. The two existing factories then delegate to it, passing `R.drawable.empty_video_icon, true` and `R.drawable.icon_empty, false`. Their names, signatures and return values stay the same, so the code in the app context that passes them to `displayImage` keeps compiling and keeps getting identical options.

I considered three other shapes. A boolean overload of each existing method would fix the loading flag but not the drawable. Returning a half-built `DisplayImageOptions.Builder` would give callers full control, but it would also let every screen drift away from the caching and decoding policy, and the point is to keep that policy in one place. Separate resource ids for loading, empty and failure would be more general, but nothing in the file needs that today. Both existing cases use one drawable for all the slots they fill, so one id plus one flag is enough.

Inside the new factory I build the common chain into a local builder, call `showImageOnLoading` only when the flag is true, and then `build()`. I drop the `EXACTLY_STRETCHED` call. The builder keeps only the last value passed to `imageScaleType`, so today's result is already `IN_SAMPLE_INT` and the first call has no effect. Keeping it would only repeat the confusion that the video method's comment currently has to explain. The order of the remaining calls doesn't matter because each one sets a different field.

The comment on `createVideoDisplayOptions` currently describes the double `imageScaleType` call and the `RGB_565` size. After delegation that text no longer describes that method, so I rewrite it to name the placeholder and point at the shared factory. The shared factory's own comment takes over the description of the caching, scale type and `RGB_565` policy. The comment on `createDefaultDisplayOptions` stays true as written, because it still shows no placeholder while loading and shows `icon_empty` only for an empty URI or a failure.

Here are two examples. Today `createVideoDisplayOptions()` yields options with `empty_video_icon` in the loading, empty-URI and failure slots, scale type `IN_SAMPLE_INT`, `RGB_565`, and caching on. After the change it calls the shared factory with `(R.drawable.empty_video_icon, true)` and gets exactly that: all three slots filled, same scale type, config and flags. The second case is a screen that wants `icon_empty` while loading too. Today it has no factory and would need its own copy of the chain. After the change, `createDisplayOptions(R.drawable.icon_empty, true)` gives `icon_empty` in all three slots with the same policy as every other image in the app.

One edge case is a resource id of 0. The library probably treats 0 as "no image" for these slots, so passing 0 just leaves the placeholders empty instead of failing. I won't add a guard for it, because that matches how the library itself behaves. The flag only controls the loading slot: the empty-URI and failure slots always get the drawable, which is what both existing factories already do. Each call still builds a fresh options object, just as the current factories do, so how callers use the results doesn't change.

Nothing else in the file depends on these factories. `createImageLoaderConfig` uses `DisplayImageOptions.createSimple()` as its defaults and is untouched, and no new imports are needed because the builder, `ImageScaleType`, `Bitmap` and `SimpleBitmapDisplayer` are already imported.

A test should build both existing options and check through the options' getters that the loading placeholder is present for video and absent for default, that the scale type is `IN_SAMPLE_INT`, that the decoding config is `RGB_565`, and that memory caching, disk caching and EXIF handling are on. A third case should call the new factory with the flag set to false and a nonzero drawable, and check that the empty-URI and failure slots use that drawable while the loading slot stays empty. That pins down that the flag affects only the loading placeholder.

@@ -111,41 +111,42 @@
     }
 
     /**
-     * empty_video_icon is shown while loading, for an empty URI and on failure. imageScaleType is
-     * set twice, and the builder keeps the later IN_SAMPLE_INT value. RGB_565 stores 2 bytes per
-     * pixel instead of the 4 used by ARGB_8888.
+     * empty_video_icon is shown while loading, for an empty URI and on failure. Everything else
+     * comes from the shared policy in createDisplayOptions.
      */
     public static DisplayImageOptions createVideoDisplayOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.empty_video_icon)
-                .showImageForEmptyUri(R.drawable.empty_video_icon)
-                .showImageOnFail(R.drawable.empty_video_icon)
+        return createDisplayOptions(R.drawable.empty_video_icon, true);
+    }
+
+    /**
+     * Same as the video options, except that no placeholder is shown while loading. icon_empty
+     * appears only for an empty URI or a failed load.
+     */
+    public static DisplayImageOptions createDefaultDisplayOptions() {
+        return createDisplayOptions(R.drawable.icon_empty, false);
+    }
+
+    /**
+     * Display options for any screen that needs its own placeholder drawable. placeholderResId is
+     * shown for an empty URI and on failure, and also while loading when showOnLoading is true.
+     * Images are cached in memory and on disk, EXIF orientation is honoured, the scale type is
+     * IN_SAMPLE_INT and bitmaps use RGB_565, which stores 2 bytes per pixel instead of the 4 used
+     * by ARGB_8888.
+     */
+    public static DisplayImageOptions createDisplayOptions(int placeholderResId, boolean showOnLoading) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-    }
-
-    /**
-     * Same as the video options, except that no placeholder is shown while loading. icon_empty
-     * appears only for an empty URI or a failed load.
-     */
-    public static DisplayImageOptions createDefaultDisplayOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_empty)
-                .showImageOnFail(R.drawable.icon_empty)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+                .displayer(new SimpleBitmapDisplayer());
+        if (showOnLoading) {
+            builder.showImageOnLoading(placeholderResId);
+        }
+        return builder.build();
     }
 
 
